The error text and response code that Status reports depend entirely on the first entry of its messages list. If that entry is null or has no text, a proper error later in the list is lost. If its text or code is an empty string, callers receive the empty string instead of null, so their own fallback never runs. Both lookups should return the first non-blank value found in list order, and null when there is none. Blank includes whitespace-only values. A non-blank value that the first message supplies today must still be returned unchanged.

Both firstError and firstResponseCode take messages!!.firstOrNull() and look no further. If that first element is null, each function falls through to its final return null, even when the second element is complete. The position of one entry therefore decides whether the whole status appears to carry an error at all.

firstError has a second weakness inside the first message. It checks that description is non-null and has a length above zero, but the else branch returns detailedDescription with no check. If detailedDescription is null, the result is null, which is reasonable. If detailedDescription is an empty string, the function returns that empty string as though it were an error text. The length check also accepts a description made only of spaces, so such a description wins over a detailedDescription that has real content.

firstResponseCode does no checking beyond the null test on the message. It returns responseCode as it stands, so an empty code comes back as an empty string, and a null code on the first message hides a code on the second.

The difference between null and an empty string matters to callers. ErrorBody uses status?.firstError() followed by an elvis operator and its own messages lookup. An elvis operator only reacts to null, so an empty string from firstError stops that fallback and leaves the caller with an empty error. Returning null whenever there is nothing usable is the contract that this expression already expects.

Take a messages list whose first element is null and whose second has the description "Vehicle not found" and the responseCode "E42". Under the present lines message is null in both functions, so firstError gives null and firstResponseCode gives null. Under the new lines the null element is skipped, the second message is read, and the results are "Vehicle not found" and "E42".

Now take a list with one message whose description and detailedDescription are both "". The present length check fails, the else branch runs, and firstError returns "". Under the new lines errorText hands back the empty detailedDescription, firstNonBlank rejects it, the loop ends and the result is null. If a second message with the description "Try again later" follows, the new result is that text, whereas the present code still returns "".

The smallest repair would be to replace firstOrNull() with a lookup of the first non-null message. That handles the null element but not a present message with no text, which loses the later error in just the same way. It would also leave the empty detailedDescription leaking out. The condition has to be on the value that is being looked for, not on the message object, so I search by value.

Since both functions need the same walk, I put it in one private function, firstNonBlank, which takes a lambda that reads a value from a message. It copies messages into a local, returns null if the list is null, skips null elements and returns the first value that passes isNullOrBlank. The local also removes the need for the !! operators. The choice between description and detailedDescription moves to errorText, so the preference inside one message stays separate from the search across messages. Both helpers are private, and the two public signatures keep their String? return types.

There is one real design decision: whether the text and the code must come from the same message. With independent lookups, a first message that has only a code and a second message that has only a text yield a pair taken from two entries. Tying the code to the message that supplied the text would avoid that, but it would change the code returned today whenever the first message has a code and no text. I prefer independent lookups because any non-blank value that the first message supplies today is still the one returned. I state this in the comment on firstResponseCode so that nobody assumes the two values are paired.

Whitespace needs care because the present check uses length. I use isNullOrBlank for the description, the detailedDescription and the code, since a text of spaces tells a user no more than an empty one. With the description "  " and the detailedDescription "Session expired", the present code returns the two spaces and the new code returns "Session expired". Values are only tested and never trimmed, so an accepted text with surrounding spaces comes back exactly as it was received.

The change that callers can notice is limited. Some results that were null become a real text or code from a later message, and some results that were empty or whitespace-only become another value or null. RxCallback assigns the result of firstResponseCode to code, and null is already a possible result there today, so that caller gains no new kind of value. It still has to be checked whether any caller compares the code with an empty string, because that comparison would no longer match.

Two function comments and the header comment describe reading only the first message, so they have to change together with the logic. The comment on firstError currently promises null for a null first element, which becomes false. Nothing in this fix needs different stored fields, so I leave writeToParcel and its counterpart createFromParcel alone, which keeps the order described in the header valid.

Tests should pin down a null list, an empty list and a list of only null elements, all giving null from both functions. They should cover a null first element followed by a complete message, and a textless first message followed by one with text. Within one message they should check that a blank description yields the detailedDescription, and that two blank texts yield null rather than "". A case with two complete messages should confirm that the first still wins. A last case, with a code only in the first message and a text only in the second, should fix the independent lookups as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a Gson-mapped status response with optional messages, status text, VIN, opt type and a
- * response flag, and offers helpers that read the first message. Parceling writes a presence flag
+ * response flag, and offers helpers that read the first usable error text and response code from
+ * the messages, skipping null entries and blank values. Parceling writes a presence flag
  * for the messages list, then its size and elements, then the three strings and the boolean;
  * createFromParcel reads in the same order, so both sides must change together.
  */
@@ -29,37 +30,47 @@
     var isResponse: Boolean = false
 ) : Parcelable {
     /**
-     * Returns the first message's description when it is non-empty, and otherwise its
-     * detailedDescription, which may itself be null; for example, an empty description alongside a
-     * detailed text yields the detailed text. A null or empty list, or a null first element, gives
-     * null.
+     * Returns the first non-blank error text in list order. Within one message the description is
+     * preferred and the detailedDescription is used when the description is null or blank; for
+     * example, an empty description alongside a detailed text yields the detailed text. Null
+     * entries and messages without any text are skipped. The result is null, never blank, when no
+     * message carries a text, so callers can fall back with an elvis operator.
      */
     fun firstError(): String? {
-        if (messages != null) {
-            val message = messages!!.firstOrNull()
-            if (message != null) {
-                var error: String? = null
-                if (message.description != null && message.description!!.length > 0) {
-                    error = message.description
-                } else {
-                    error = message.detailedDescription
-                }
-                return error
-            }
-        }
-        return null
+        return firstNonBlank { message -> errorText(message) }
     }
 
     /**
-     * Uses the same lookup as firstError but returns the first message's responseCode, or null
-     * when there is no first message.
+     * Returns the first non-blank responseCode in list order, or null when no message carries one.
+     * The lookup is independent of firstError: if the first message has a code but no text, its
+     * code is still returned although the error text comes from a later message.
      */
     fun firstResponseCode(): String? {
-        if (messages != null) {
-            val message = messages!!.firstOrNull()
-            if (message != null) {
-                val responseCode = message.responseCode
-                return responseCode
+        return firstNonBlank { message -> message.responseCode }
+    }
+
+    /**
+     * Picks the text that describes a single message. The result may still be null or blank when
+     * the message has neither a description nor a detailedDescription.
+     */
+    private fun errorText(message: Message): String? {
+        val description = message.description
+        return if (description.isNullOrBlank()) message.detailedDescription else description
+    }
+
+    /**
+     * Applies read to each non-null message in list order and returns the first value that is not
+     * blank, exactly as it was read. Gives null when the list is null or holds no such value.
+     */
+    private fun firstNonBlank(read: (Message) -> String?): String? {
+        val candidates = messages ?: return null
+        for (message in candidates) {
+            if (message == null) {
+                continue
+            }
+            val value = read(message)
+            if (!value.isNullOrBlank()) {
+                return value
             }
         }
         return null
